The HTTP metrics we record say nothing about message bodies. For every request and response we know the URL, status code, content type and cache policy, but not how large the body is, whether it was streamed with chunked transfer coding, or whether the response was compressed. That leaves us unable to spot unusually large uploads or downloads, or to see how often responses go out uncompressed.

Both requests and responses should report their declared body length in bytes, or a count when the body is chunked. Responses should also carry their Content-Encoding as a property. Messages whose headers are missing or malformed must still be handled cleanly.

Today `recordRequestMetrics` records the URI and Referer as properties. It adds counts only for the presence of Cookie and Authorization headers and for a full CORS preflight header set. `recordResponseMetrics` adds two status counts: the exact code, and its group from `STATUS_CODE_GROUP_SUFFIX`, with `.Unknown` as the fallback. It then handles the optimization headers and records Content-Type (cut at the first ';') and Cache-Control, using "NONE" when either is missing. Neither method looks at Content-Length, Transfer-Encoding or Content-Encoding. Every body-related question about traffic is therefore unanswered, even though the headers that answer it are already in hand at exactly these two call sites.

The request and response paths need the same thing, so I want one private helper that both can call. In Netty 3, `HttpRequest` and `HttpResponse` both extend `HttpMessage`, which has `getHeader`, so the helper can take an `HttpMessage` and read headers the same way the existing code does. That needs a new import for `HttpMessage`. The helper also takes the two metric names to use, so request and response numbers land under separate names: RequestContentLength and RequestChunked for requests, ResponseContentLength and ResponseChunked for responses. A single shared name would mix upload and download sizes, and those answer different questions.

The metric names have no entries in the `CountKey` and `PropertyKey` enums, and that file is not part of this change. So I define them as public string constants next to `ROS_HEADER` and `ROS_TREATMENT_HEADER`. That matches how this class already exposes header names, and a test or a dashboard query can refer to them. The Content-Encoding property is called ContentEncoding, in line with the existing ContentType and CacheControl property names.

The order of the checks inside the helper matters. HTTP says that when Transfer-Encoding is present, Content-Length must be ignored. So the helper checks for chunked coding first. If the message is chunked, it adds 1.0 to the chunked count and returns without reading Content-Length. Only otherwise does it parse Content-Length. I detect chunked coding by lower-casing the Transfer-Encoding header with `Locale.ENGLISH` and looking for "chunked". That covers "Chunked" and a list such as "gzip, chunked". It needs `java.util.Locale` imported. Using a fixed locale keeps the result independent of the server's default locale, the usual Turkish-i problem. I considered Netty's own `isChunked()` instead. That flag reflects how the codec is assembling the message as much as what the header says, and its meaning has shifted across 3.x releases. Reading the header directly says exactly what the peer declared.

The declared length is parsed with `Long.parseLong` after a `trim()`, because bodies over 2 GB are possible and `Integer.parseInt`, as used for the optimization header, would reject them. The result is passed to `metrics.addCount` with `NonSI.BYTE`. That is the same unit the optimization gain already uses, and the long widens to the double the existing calls pass. A value that does not parse, such as "abc" or a doubled "12, 12", is caught as `NumberFormatException` and logged with `LOG.warn`, using the same "not fatal, just log" handling the optimization block uses. A negative value parses but means nothing, so it is logged and skipped rather than recorded as a negative byte count. "0" is a real declaration of an empty body and is recorded as 0 bytes. A message with neither header records nothing, which is the normal case for a GET.

Unlike the optimization block, a bad Content-Length stops only its own count. The try block wraps just the parse and the count, and the encoding property is recorded before the helper runs, so a malformed length never suppresses anything else. I am leaving the optimization block alone. Its behaviour of skipping the treatment property on a bad number is documented in its comment and is a separate question from this change.

Some responses declare a Content-Length that does not describe bytes on the wire. A 304 may repeat the length of the cached representation, and 1xx and 204 responses have no body at all. Counting those would inflate the response sizes. `recordResponseMetrics` already has `responseCode` in a local, so it calls the helper only when `responseCode / 100 != 1` and the code is neither 204 nor 304. A code such as 99 divides to 0 and still counts. That matches how the group lookup treats such codes as ordinary, just unknown. A response to a HEAD request also carries a length with no body. The response alone does not show the method, so that case is still counted as declared. The javadoc wording of "declared body length" is meant to cover that.

Content-Encoding is recorded only on responses. On the request side, only the length or chunked count is added. Compressed request bodies are rare, and every other content property here is already response-only. The value is kept whole and a missing header becomes "NONE", exactly as Cache-Control is handled. I do not split or lower-case it, because values like "gzip" and "br" are short and already uniform enough to group on.

Everything new goes after the existing calls in each method. The properties and counts recorded today, with their names, values and order, stay the same. The callers are the server metrics handler on the request side, and the two client relay handlers, the push result listener and the SPDY client metrics handler on the response side. They keep the same signatures and simply receive extra entries on the same `Metrics` object. The class javadoc and both method javadocs get a sentence each so they no longer claim to cover only basic information without mentioning bodies.

Consider a 200 response with Content-Type "text/html; charset=UTF-8", Content-Encoding "gzip" and Content-Length "5120". Today it yields HttpStatusCode.200, HttpStatusCode.Success, ContentType "text/html" and CacheControl "NONE". With the change it additionally yields ContentEncoding "gzip" and ResponseContentLength 5120 bytes. A 304 with the same Content-Length gains only ContentEncoding, with no length count. A POST request with "Transfer-Encoding: chunked" and a stray "Content-Length: 10" today records only Url and Referer, plus any header-presence counts. After the change it also records RequestChunked 1.0 and no RequestContentLength.

A test should pin down several cases. Chunked must win over Content-Length. "Chunked" in mixed case and "gzip, chunked" must both count as chunked. " 42 " must be counted as 42 after trimming. "abc" and "-1" must produce no length count and must not throw. "0" must be recorded. A 204, 304 and 101 must record no response length, while a 99 still does. A missing Content-Encoding must give "NONE". The request path should get its own test confirming the request-side names are used and that no ContentEncoding property is added there.

@@ -5,11 +5,13 @@
 import com.amazon.coral.metrics.Metrics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.measure.unit.NonSI;
 import javax.measure.unit.Unit;
 
+import org.jboss.netty.handler.codec.http.HttpMessage;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.slf4j.Logger;
@@ -17,7 +19,7 @@
 
 /**
  * Helper methods for inspecting HTTP request and response messages and recording
- * metrics related to them.
+ * metrics related to them, including the declared size and encoding of their bodies.
  */
 public class HttpMessageMetricsUtils {
     private static final Logger LOG = LoggerFactory.getLogger(HttpMessageMetricsUtils.class);
@@ -43,8 +45,20 @@
     public static final String ROS_HEADER = "X-Amazon-Optimized";
     public static final String ROS_TREATMENT_HEADER = "X-Amazon-Optimization-Treatment";
 
+    /** Count, in bytes, of the body length a request declares through Content-Length. */
+    public static final String REQUEST_CONTENT_LENGTH_COUNT = "RequestContentLength";
+    /** Count of requests whose body is sent with chunked transfer coding. */
+    public static final String REQUEST_CHUNKED_COUNT = "RequestChunked";
+    /** Count, in bytes, of the body length a response declares through Content-Length. */
+    public static final String RESPONSE_CONTENT_LENGTH_COUNT = "ResponseContentLength";
+    /** Count of responses whose body is sent with chunked transfer coding. */
+    public static final String RESPONSE_CHUNKED_COUNT = "ResponseChunked";
+    /** Property holding the Content-Encoding of a response, or "NONE" when it has none. */
+    public static final String CONTENT_ENCODING_PROPERTY = "ContentEncoding";
+
     /**
      * Add basic information about the request to the current {@link Metrics} object.
+     * The declared body length, or the use of chunked transfer coding, is counted as well.
      *
      * @param request The request to inspect for metrics info.
      */
@@ -74,10 +88,15 @@
                 && request.containsHeader("Access-Control-Request-Headers")) {
             metrics.addCount(CountKey.CORSPreflightHeaderSet.name(), 1.0, Unit.ONE);
         }
+
+        // Body metrics come last so that every metric above is recorded even for odd bodies.
+        recordBodyMetrics(metrics, request, REQUEST_CONTENT_LENGTH_COUNT, REQUEST_CHUNKED_COUNT);
     }
 
     /**
-     * Add basic information about the response to the current {@link Metrics} object.
+     * Add basic information about the response to the current {@link Metrics} object,
+     * including its Content-Encoding and, for responses that may carry a body, the declared
+     * body length or the use of chunked transfer coding.
      *
      * @param response The response to inspect for metrics info.
      */
@@ -117,5 +136,57 @@
         final String cacheControl = response.getHeader("Cache-Control");
         // The full Cache-Control value is kept, and a missing header is recorded as "NONE".
         metrics.addProperty(PropertyKey.CacheControl.name(), (cacheControl == null ? "NONE" : cacheControl));
+
+        final String contentEncoding = response.getHeader("Content-Encoding");
+        // Like Cache-Control, the full value is kept and a missing header is recorded as "NONE".
+        metrics.addProperty(CONTENT_ENCODING_PROPERTY, (contentEncoding == null ? "NONE" : contentEncoding));
+
+        // Informational, 204 and 304 responses never carry a body, so a Content-Length on them
+        // describes something other than the bytes sent and is not counted.
+        if (responseCode / 100 != 1 && responseCode != 204 && responseCode != 304) {
+            recordBodyMetrics(metrics, response, RESPONSE_CONTENT_LENGTH_COUNT, RESPONSE_CHUNKED_COUNT);
+        }
+    }
+
+    /**
+     * Record how a message delimits its body: either a count of one under the chunked name, or
+     * the declared Content-Length in bytes under the length name. A message with neither header
+     * records nothing.
+     *
+     * @param message The request or response to inspect.
+     * @param lengthCountName The count name used for the declared body length.
+     * @param chunkedCountName The count name used when the body is chunked.
+     */
+    private static void recordBodyMetrics(final Metrics metrics, final HttpMessage message,
+            final String lengthCountName, final String chunkedCountName) {
+        // Transfer-Encoding takes precedence over Content-Length, so a chunked message is only
+        // counted as chunked even if it also declares a length.
+        if (isChunked(message)) {
+            metrics.addCount(chunkedCountName, 1.0, Unit.ONE);
+            return;
+        }
+
+        final String contentLength = message.getHeader("Content-Length");
+        if (contentLength == null) {
+            return;
+        }
+
+        try {
+            final long length = Long.parseLong(contentLength.trim());
+            if (length < 0) {
+                LOG.warn("Ignoring negative Content-Length header: " + contentLength);
+                return;
+            }
+            metrics.addCount(lengthCountName, length, NonSI.BYTE);
+        } catch (final NumberFormatException e) {
+            // not fatal, just log
+            LOG.warn("Ignoring malformed Content-Length header: " + contentLength, e);
+        }
+    }
+
+    private static boolean isChunked(final HttpMessage message) {
+        final String transferEncoding = message.getHeader("Transfer-Encoding");
+        return transferEncoding != null
+                && transferEncoding.toLowerCase(Locale.ENGLISH).contains("chunked");
     }
 }
